The confirm dialog for removing a favourite stop deletes the wrong stop if the row is rebound while the dialog is open. The stop is only read when the user confirms, so after a scroll or refresh the dialog acts on whatever stop the row shows at that moment. It can remove a different saved stop and flip that stop's icon.

Wanted: confirming removes exactly the stop that was tapped. The icon changes only if the row still shows that stop. If the stop has already been removed, for example from a second dialog, confirming should not report a removal again.

The holder keeps `stopID` and `stopName` as fields, and `init` overwrites them on every bind. The delete confirmation is a single `singleButtonCallback` field. Its `onClick` builds `new Favourite(stopName, stopID)` from those fields when the user presses the confirm button, not when the dialog opens. The dialog is modal for the user, but it does not stop the adapter. The row can be recycled and rebound at any time before the user decides, because the list may scroll or refresh behind it. The adapter calls `openedHolder.init(getItem(position))` whenever it binds. Once that happens, the fields name a different stop than the one the dialog asked about.

Take a concrete case. The holder shows "Central (42)", which is a favourite. The user taps the star, and `clickFavourite` finds `isFavourite("42")` true and shows the dialog. Before confirming, the holder is rebound to "Park" with id "7", which is also a favourite, and `setFavouriteIcon` gives it the filled star. Today the confirm button deletes `Favourite("Park", "7")`, switches Park's icon to the add icon and shows the "unsaved" toast, while Central stays saved. The user removed a stop they never looked at. If Park was not a favourite, today's code still calls `deleteFavourite` for it and still toasts a removal. That is misleading at best.

The fix is to fix which stop an action works on at the moment of the tap. In `clickFavourite` I copy `stopID` and `stopName` into final locals before anything else, and both branches use those copies. For the delete branch, the one callback field cannot carry per-tap values, so I replace it with a method that builds a `SingleButtonCallback` closing over the captured id and name. Each dialog then owns its own callback, and a second dialog opened later for another stop cannot overwrite what the first one will delete.

There is another way the code suggests: keep the shared callback and re-read the fields, but stop the holder from being rebound while a dialog is up. That is not something a view holder controls. It would mean reaching into the adapter or holding the dialog instance. I also don't want to rely on what `MaterialDialogHelper.createDialog(...).show()` returns, since this file never keeps that value. Capturing values in a closure needs nothing beyond what the file already uses.

The icon is the second half of the problem. `imageViewFavourite` belongs to whatever stop the holder shows now, not to the stop the dialog was about. After a successful delete I only switch it to `ic_action_add_favorite` when the holder is still bound to the deleted id. A small private check compares the captured id with the current `stopID` and treats two nulls as equal, so a stop item without an id behaves as it does today. If the holder has moved on, its icon was already set by `setFavouriteIcon` during the rebind, and it is still correct because the other stop's stored state did not change. If the holder is later rebound back to the deleted stop, `init` runs `setFavouriteIcon` again, which reads storage and shows the add icon. Nothing gets stuck.

The add path is synchronous: `addFavourite` runs inside the tap handler, so no rebind can slip in between reading the ids and switching the icon. I still pass the captured id and name into `addFavourite` as parameters. Both paths then build their `Favourite` the same way, and the method no longer reads fields that might mean something else later. Its behaviour is unchanged: add, switch to `ic_action_favorite`, toast `saved_stop`, and on `FavouriteParserException` only the existing log line in `clickFavourite`.

Capturing per dialog opens one new case. The user can tap the star, cancel or leave the dialog, tap again, and end up confirming two dialogs for the same stop. Whether they can stack depends on the dialog helper, but nothing in this class prevents it. Today the second confirm would call `deleteFavourite` on a stop that is already gone and show "unsaved" a second time. `FavouriteManager` may throw, do nothing, or misbehave in that case; I would have to check. The new callback first asks `favouriteManager.isFavourite(favouriteStopID)`. If the stop is no longer saved, it skips the delete and the toast. It then brings the icon in line with storage through `setFavouriteIcon`, but only when the holder still shows that stop. This is the one visible difference besides the fix itself: confirming a stale dialog no longer reports a removal that did not happen.

Error handling on delete stays as it is. A `FavouriteParserException` from `deleteFavourite` still produces only the existing `Log.e("", "FavouriteParserException")`, with no toast and no icon change. I keep the empty tag because changing log output is not part of this task. The toast on success still uses `R.string.unsaved_stop` and is shown whether or not the holder still displays the stop. The user did confirm a removal, and the toast is the only confirmation they get when the row has already scrolled to another stop.

Nothing public changes. `init(StopItem)`, `setOnItemClickListener` and `onClick(View)` keep their signatures. `onClick` still runs the favourite toggle first and then forwards position 0 to the listener. The adapter code that constructs the holder, calls `init` and sets the listener compiles and behaves as before. The tests that call `holder.init(offline)` and `holder.init(stop)` on a holder from the list only exercise binding, which I don't touch. The removed `singleButtonCallback` field was private, so no other file can depend on it.

The comments need updating along with the code. The class header says the shared fields serve the icon check, add and delete paths, and that init must run before any click. It should now say that a tap copies the bound stop, and that the confirm callback and icon update follow that copy. The Javadoc on the fields says a Favourite is rebuilt from them on both add and delete, which will no longer be true. The comment on the old callback field goes away with it, and its content moves to the new factory method, where it describes the captured values. The comment in `addFavourite` about the icon switching only after a successful add still holds, and I add why no rebind check is needed there.

With the new lines, the Central/Park example goes like this. The tap captures "42" and "Central" and the dialog is shown. The rebind to Park sets the fields to "7"/"Park" and shows Park's filled star. Confirming calls `isFavourite("42")`, which is true, deletes `Favourite("Central", "42")` and shows the unsaved toast. The icon is left alone because "42" does not equal the bound "7". Park stays saved and keeps its filled star. Without a rebind the flow is the same as today: the holder still shows "42", so the icon switches to the add icon.

A test should pin down that case. Bind a holder to stop A, which is saved, and click the favourite icon. Rebind the same holder to stop B, also saved, and trigger the dialog's positive action. A must be gone from the favourites, B must remain, and B's icon must still be the filled star. A second test can confirm the dialog after A was already removed another way, and check that no delete happens and A's icon ends up as the add icon. The existing add path is worth a regression check as well: tapping a non-favourite stores it and switches the icon at once.

@@ -2,9 +2,10 @@
  * Binds the expanded row of a stop: a "name (id)" title, the waiting time and remaining stops of
  * its first transit, up to three terminus departures, and a favourite toggle. Tapping the icon
  * adds the stop through FavouriteManager, or, if it is already a favourite, opens a confirm dialog
- * whose callback deletes it; the icon and a toast follow each successful change. stopID and
- * stopName from the latest init are shared by the icon check, add and delete paths, so init must
- * run before any click.
+ * whose callback deletes it; the icon and a toast follow each successful change. init must run
+ * before any click. A tap copies the stopID and stopName bound at that moment, and the add and the
+ * delete confirmation act on that copy, so a rebind while the dialog is open cannot redirect the
+ * deletion to another stop; the icon is only updated while the holder still shows that stop.
  */
 package com.valrivik.memovo.ui.search.line;
 
@@ -40,35 +41,14 @@
     private ImageView imageViewFavourite;
 
     /**
-     * Set by init and read by every favourite action; a Favourite is rebuilt from these two values
-     * on both add and delete.
+     * Set by init. A tap copies these two values, and add and delete rebuild the Favourite from
+     * the copy, not from the fields, which may already describe another stop after a rebind.
      */
     private String stopID;
     private String stopName;
     private FavouriteManager favouriteManager;
 
     private RecyclerViewItemClickListener onItemClickListener;
-
-    /**
-     * Confirm action of the delete dialog. It rebuilds the Favourite from the stopName/stopID of
-     * the last bound stop. The toast is shown only when deletion does not throw.
-     */
-    private MaterialDialog.SingleButtonCallback singleButtonCallback = new MaterialDialog.SingleButtonCallback() {
-        @Override
-        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-            try {
-                Favourite favourite = new Favourite(stopName, stopID);
-
-                favouriteManager.deleteFavourite(favourite);
-                imageViewFavourite.setImageResource(R.drawable.ic_action_add_favorite);
-                WidgetHelper.showToast(itemView.getContext(), itemView.getResources().getString(R.string.unsaved_stop));
-            } catch (FavouriteParserException e) {
-                // On a parse failure only a log line is written; the icon keeps showing the saved
-                // state.
-                Log.e("", "FavouriteParserException");
-            }
-        }
-    };
 
     public RowLineOpenedViewHolder(View view) {
         super(view);
@@ -148,20 +128,25 @@
 
     private void clickFavourite() {
 
+        // Copy the bound stop now: the holder may be rebound to another stop before the dialog
+        // is confirmed, and the fields would then name that other stop.
+        final String tappedStopID = stopID;
+        final String tappedStopName = stopName;
+
         // The choice follows the stored favourite state, not the current icon.
-        if (favouriteManager.isFavourite(stopID)) {
-            // Delete message
+        if (favouriteManager.isFavourite(tappedStopID)) {
+            // Delete message, bound to the tapped stop
             MaterialDialogHelper.createDialog(
                     itemView.getContext(),
                     R.string.delete_favourite_title,
                     R.string.delete_favourite_message,
                     R.string.ok_dialog,
                     R.string.annulla_dialog,
-                    singleButtonCallback)
+                    createDeleteCallback(tappedStopID, tappedStopName))
                     .show();
         } else {
             try {
-                addFavourite();
+                addFavourite(tappedStopID, tappedStopName);
             } catch (FavouriteParserException e) {
                 // A failed add is only logged, so neither the icon nor a toast changes.
                 Log.e("WaitingTimeFragment", "Problemi nell'aggiunta di un preferito");
@@ -170,14 +155,59 @@
         }
     }
 
-    private void addFavourite() throws FavouriteParserException {
-        Favourite favourite = new Favourite(stopName, stopID);
+    private void addFavourite(String favouriteStopID, String favouriteStopName) throws FavouriteParserException {
+        Favourite favourite = new Favourite(favouriteStopName, favouriteStopID);
 
         favouriteManager.addFavourite(favourite);
-        // The icon switches only after addFavourite returned without throwing.
+        // The add runs synchronously on the tap, so the holder still shows this stop. The icon
+        // switches only after addFavourite returned without throwing.
         imageViewFavourite.setImageResource(R.drawable.ic_action_favorite);
 
         WidgetHelper.showToast(itemView.getContext(), itemView.getResources().getString(R.string.saved_stop));
+    }
+
+    /**
+     * Builds the confirm action of the delete dialog for one stop. The Favourite is rebuilt from
+     * the values captured at tap time, so a rebind while the dialog is open cannot redirect the
+     * deletion. The toast is shown only when deletion does not throw.
+     */
+    private MaterialDialog.SingleButtonCallback createDeleteCallback(final String favouriteStopID, final String favouriteStopName) {
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // Another dialog for the same stop may already have removed it; then there is
+                // nothing to delete and only the icon is brought in line with the stored state.
+                if (!favouriteManager.isFavourite(favouriteStopID)) {
+                    if (isBoundTo(favouriteStopID)) {
+                        setFavouriteIcon();
+                    }
+                    return;
+                }
+
+                try {
+                    Favourite favourite = new Favourite(favouriteStopName, favouriteStopID);
+
+                    favouriteManager.deleteFavourite(favourite);
+                    // The icon belongs to whatever stop the holder shows now; change it only if
+                    // that is still the deleted stop.
+                    if (isBoundTo(favouriteStopID)) {
+                        imageViewFavourite.setImageResource(R.drawable.ic_action_add_favorite);
+                    }
+                    WidgetHelper.showToast(itemView.getContext(), itemView.getResources().getString(R.string.unsaved_stop));
+                } catch (FavouriteParserException e) {
+                    // On a parse failure only a log line is written; the icon keeps showing the
+                    // saved state.
+                    Log.e("", "FavouriteParserException");
+                }
+            }
+        };
+    }
+
+    /**
+     * Whether the holder is still bound to the given stop id; two null ids count as the same stop.
+     */
+    private boolean isBoundTo(String favouriteStopID) {
+        return favouriteStopID == null ? stopID == null : favouriteStopID.equals(stopID);
     }
 
     @Override
